The info table can only draw its dashed separators at one fixed layout: after the second and sixth rows, switched on by the needLine extra. A screen whose rows fall into other groups cannot place separators where its groups end, and a short table just gets a line after its second row. Callers should be able to say after which rows a separator goes. Screens that only pass needLine must look exactly as they do now. Positions beyond the end of the table should be ignored rather than crash.

Today setup reads the title, the two parallel string arrays and a boolean extra under the key "needLine". For each index it inflates an info_item row, fills tv_name and tv_val, and adds the row to ll_table. Right after that it checks needLine && (i == 1 || i == 5) and, if true, adds an ImageView with the dashline drawable as background and padding 20, 2, 20, 2. Separator placement is therefore fixed in the loop condition. The only choice a caller has is all or nothing.

The literal 1 and 5 reflect one particular grouping of eight rows, and the comment above the condition says as much. Any other screen that wants its rows grouped differently has no way to say so. The code already supports tables of any length, since len comes from names.length, so the fixed separator positions are the one part that assumes a particular caller. This is the gap I want to close: let the caller pass the positions.

My plan is a new optional int array extra under a public key, LINE_AFTER, listing the row indexes after which a separator is drawn. Callers have to name this key to use it, so it is a public constant next to TITLE, NAMES and VLAS. When the extra is present it wins. When it is absent and needLine is true, the positions fall back to a private constant {1, 5}. When both are absent there are no separators. So every existing caller that passes needLine, or doesn't, keeps its current output. The key string "needLine" stays as it is, because callers put it in their intents.

I considered keeping the i == 1 || i == 5 test and OR-ing in a lookup of the new array. That would leave two separate sources of truth in the loop. I would rather resolve the positions once, before the loop. The loop then asks only one question per row. Because of that, I build a boolean mask of length len from the resolved array in a small helper, buildSeparatorMask. Indexes below 0 or at or above len are skipped, so a caller that sends {1, 5} for a four-row table gets one line after row 1 and no exception. Duplicate indexes just set the same flag twice and still give one separator.

While I am in the loop I move the row inflation into addRow(name, val) and the dashed image into addSeparator(). The statements are the same as today: the same layout, the same ids, the same drawable, the same padding. The loop body shrinks to a row and an optional separator, which keeps the new condition readable. These helpers are private, so nothing outside the class depends on them.

Two examples. First, eight rows with needLine true and no LINE_AFTER. Today separators appear after indexes 1 and 5. With the new lines, lineAfter is null, so it becomes {1, 5}, the mask is true at 1 and 5, and the output is the same. Second, six rows with LINE_AFTER {2, 4} and needLine false. Today no separators are drawn, because needLine is false. With the new lines the mask is true at 2 and 4, so a dashed line follows the third and fifth rows.

Some edge cases and choices. An empty LINE_AFTER array is still "present", so it turns off separators even when needLine is true. That seems the right reading of an explicit request for none. A two-row table with needLine still gets a separator after its last row, as it does today. I keep that, because changing it would alter existing screens, and the task asks for the needLine output to stay the same. The mismatch branch is untouched: unequal lengths still show the same toast text and add no rows. The mask is built only inside the else branch, where len is known.

The header comment describes the separator rule as index 1 and 5 under needLine, so it has to describe the new precedence and the ignoring of out-of-range indexes. The comment inside the loop about eight rows no longer applies once the numbers leave the loop, so it goes. The new constants carry short comments in the file's mixed style.

A test should pin down these cases. With needLine only and eight rows, separators follow indexes 1 and 5. With LINE_AFTER {0, 3} and four rows, they follow 0 and 3, and needLine makes no difference. With LINE_AFTER {-1, 7} and three rows, there are none. With an empty LINE_AFTER and needLine true, there are none. Counting ll_table's children is enough to check each case: rows plus separators. The two order screens that start this activity probably pass only needLine and the string arrays, so they should render unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled two-column table of name and value strings passed in Intent extras. setup reads
  * the title and two parallel string arrays and inflates one info_item row per index into ll_table;
- * with the needLine extra set, a dashed-line image is added after the rows at index 1 and 5. If
- * the arrays differ in length a toast appears and no rows are added.
+ * a dashed-line image is added after each row whose index is listed in the LINE_AFTER int array
+ * extra, or, when that extra is absent and the needLine extra is set, after the rows at index 1
+ * and 5. Indexes outside the table are ignored. If the arrays differ in length a toast appears
+ * and no rows are added.
  */
 package com.talnenix.kxtxmember.v35;
 
@@ -30,6 +32,13 @@
      */
     public static final String NAMES = "NAME"; // 左侧字段名
     public static final String VLAS = "VALS";// 右侧字段值
+    /**
+     * Optional int array extra listing the row indexes after which a dashed separator is drawn.
+     * When present it takes precedence over the needLine extra.
+     */
+    public static final String LINE_AFTER = "LINE_AFTER";
+    // Separator positions used by the needLine extra when LINE_AFTER is absent.
+    private static final int[] DEFAULT_LINE_AFTER = { 1, 5 };
     // 布局部件
     @ViewInject(R.id.ll_table)
     LinearLayout ll_table;
@@ -52,6 +61,10 @@
         ViewUtils.inject(this);
 
         boolean needLine = getIntent().getBooleanExtra("needLine", false);
+        int[] lineAfter = getIntent().getIntArrayExtra(LINE_AFTER);
+        if (lineAfter == null && needLine) {
+            lineAfter = DEFAULT_LINE_AFTER;
+        }
         String title = getIntent().getStringExtra(TITLE);
         String[] names = getIntent().getStringArrayExtra(NAMES);
         String[] vals = getIntent().getStringArrayExtra(VLAS);
@@ -62,22 +75,11 @@
             toast("arg err: array lens dismatch!");
         } else {
             int len = names.length;
+            boolean[] separatorAfter = buildSeparatorMask(lineAfter, len);
             for (int i = 0; i < len; i++) {
-                View v = getLayoutInflater().inflate(R.layout.info_item, null);
-                TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                TextView tv_val = (TextView) v.findViewById(R.id.tv_val);
-                tv_name.setText(names[i]);
-                tv_val.setText(vals[i]);
-                ll_table.addView(v);
-
-                // With eight rows and needLine set, separators appear after the second and sixth
-                // rows; tables of two rows or fewer get at most one.
-                if (needLine && (i == 1 || i == 5)) {
-                    ImageView imageView = new ImageView(ll_table.getContext());
-                    imageView.setBackground(getResources().getDrawable(
-                            R.drawable.dashline));
-                    imageView.setPadding(20, 2, 20, 2);
-                    ll_table.addView(imageView);
+                addRow(names[i], vals[i]);
+                if (separatorAfter[i]) {
+                    addSeparator();
                 }
 
             }
@@ -85,4 +87,36 @@
 
     }
 
+    /**
+     * Marks which rows are followed by a dashed separator. Indexes outside 0..len-1 are ignored.
+     */
+    private boolean[] buildSeparatorMask(int[] lineAfter, int len) {
+        boolean[] mask = new boolean[len];
+        if (lineAfter != null) {
+            for (int index : lineAfter) {
+                if (index >= 0 && index < len) {
+                    mask[index] = true;
+                }
+            }
+        }
+        return mask;
+    }
+
+    private void addRow(String name, String val) {
+        View v = getLayoutInflater().inflate(R.layout.info_item, null);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        TextView tv_val = (TextView) v.findViewById(R.id.tv_val);
+        tv_name.setText(name);
+        tv_val.setText(val);
+        ll_table.addView(v);
+    }
+
+    private void addSeparator() {
+        ImageView imageView = new ImageView(ll_table.getContext());
+        imageView.setBackground(getResources().getDrawable(
+                R.drawable.dashline));
+        imageView.setPadding(20, 2, 20, 2);
+        ll_table.addView(imageView);
+    }
+
 }
